The schema upgrade in the sale database helper is chosen by exact pairs of old and new version. Every new release therefore has to restate all the paths that came before it. The pairs already disagree: going from 4 to 7 leaves the visit-shop draft table alone, while going from 4 to 8 rebuilds it. A pair nobody listed runs nothing and raises no complaint. We want the upgrade to depend only on the stored version, with each later schema change applied once and in order. Every upgrade to version 8 must give exactly the result it gives today.

The upgrade code is a chain of tests on `oldVersion` and `newVersion` together, and only the first match runs. Each branch is a complete recipe for one pair or a small group of pairs, so the knowledge of what changed in version 6 or version 7 is copied into several recipes. I want that knowledge to sit in one place per schema change, because the copies are what drift apart.

The drift is already there. With old version 4 and new version 7, the first test that holds is `oldVersion > 3 && newVersion == 7`, and the only statement run is the one from `DraftDao.alterTableAddClueId()`. With old version 4 and new version 8, the `oldVersion < 7` branch drops and recreates `draft_visit_shop` and then alters `draft` twice. Both 5 to 6 and 4 to 6 rebuild that visit-shop table, so the 7 recipe simply misses a step.

There are also holes. Old version 3 with new version 5 matches nothing: the new version is neither below 4 nor equal to 4, the 5 branch wants old version 4 exactly, and everything after it wants 6, 7 or 8. The code then falls out of the chain as if the work were done. The same happens to every stored version the moment the constructor's 8 becomes 9, unless somebody writes a fresh set of pairs first.

The constructor passes a fixed 8 to `super`, so in this build the new version is always 8. That settles a lot: the branches for targets below 8 cannot be reached by an upgrade here, and they survive only as old recipes. What has to be preserved is the behaviour of the last three branches, which cover stored versions up to 3, versions 4 to 6, and version 7.

Those three collapse naturally. Versions 4 and 5 need the visit-shop table rebuilt, versions 4 to 6 need the `clue_id` change, and versions 4 to 7 need the `poi_firm_id` change. Written as independent tests on `oldVersion` alone, that is below 6, below 7 and below 8, one after the other. A database then enters the sequence at its own version and passes through everything newer, which is the property the pairs try to imitate by hand.

I considered a loop that walks from the stored version to the target and applies one step per number. It looks tidy, but it is wrong for this code. The very old path calls `onCreate`, which builds the schema as it is now, probably with both late columns already in `draft`. A later step that adds `clue_id` again would then fail on a duplicate column. So versions up to 3 have to stay a separate case that rebuilds everything and stops, with the incremental steps in the `else`.

I also considered keeping the pairs and merely filling the gaps, such as 3 to 5 or the missing rebuild in 4 to 7. That repairs recipes which can no longer run, and it leaves the next version with the same chore. It makes the chain longer without making it any safer, so I drop that idea.

Take a stored version of 5. Today it fails every earlier test and lands in the `oldVersion < 7 && newVersion == 8` branch: it passes the inner test below 6, so the visit-shop table is dropped and recreated, and then the clue and poi statements run. With the steps, 5 is above 3, so it goes to the `else`, and it is below 6, 7 and 8, so the same four statements run in the same order.

Take a stored version of 7. Today it reaches the last branch and runs only the statement from `alterTableAddPoiFirmId()`. With the steps, 7 is not below 6 and not below 7, but it is below 8, so exactly that one statement runs. Version 6 gets the clue statement and then the poi statement both ways, and version 3 gets the two drops followed by `onCreate` both ways.

Version 5 once had a step of its own, which added a column through `addEditableColumnSql()`. I do not need it in the sequence. A database at 4 goes straight to the rebuild for version 6, which drops the table, so altering it just beforehand would be wasted work. That is also how the present 4 to 8 path behaves, and the method in the visit-shop DAO can stay where it is.

There is one trap for whoever comes next, and I want it in the comments. The rebuild uses `DraftVisitShopDao.createTableSql()`, which presumably always describes the current table. If a future version adds a column to `draft_visit_shop`, a database coming from 4 or 5 already has that column after the rebuild, so the new step must skip it. The `draft` table does not have this problem in the incremental path, because it is only ever altered there.

Some comments have to move with the logic. The class description says `onUpgrade` picks a branch from the version pair, which stops being true. The note beside `if not exists` says the clause lets `onCreate` run where `draft` may already exist, but the path that remains drops both tables first, so there it is only a safeguard. The constructor note is the natural place to remind people that raising the number means adding a step.

There is something this does not mend. A database that once went from 4 or 5 straight to 7 may still carry the old visit-shop table, and its stored version looks the same as that of a healthy one at 7. Rebuilding the table for everybody at 7 would throw away saved drafts on devices that are fine. I leave version 7 with its single step, since results for upgrades to 8 are meant to stay as they are. The DAO and the content provider fetch the database through `getInstance`, which is untouched.

A test should create databases at versions 3, 4, 5, 6 and 7, open each through the helper and compare the resulting columns of both tables with those of a fresh install. It should also put a row in `draft` and check that it survives from 4 upwards, and a row in `draft_visit_shop` that survives from 6 upwards but not from 4 or 5. Those row checks pin the boundaries at 3 and 6, which are the easiest to get wrong by one. The old tables have to be built from SQL fixed in the test, because the DAO methods probably give only today's shape.

@@ -1,8 +1,9 @@
 /*
  * Owns the local "sale" SQLite database at schema version 8 through one process-wide helper
- * instance. onCreate builds the draft table and the visit-shop draft table. onUpgrade picks one
- * migration branch from the old and new version pair and runs it inside a transaction, so a
- * failure leaves the schema as it was. SQL for the visit-shop table and the added draft columns
+ * instance. onCreate builds the draft table and the visit-shop draft table. onUpgrade rebuilds
+ * both tables for stored versions up to 3, and otherwise runs every step newer than the stored
+ * version, in order. All of it happens inside a transaction, so a failure leaves the schema as it
+ * was. SQL for the visit-shop table and the added draft columns
  * comes from the DAO classes, and the content provider reaches the database through getInstance.
  */
 package com.baidu.nuomi.sale.dao;
@@ -33,13 +34,16 @@
     private SaleDatabaseHelper(Context context) {
         // Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version on the
         // next open; a fresh install calls onCreate instead and starts directly at this version.
+        // Each raise therefore needs a new step at the end of onUpgrade, and the same change in the
+        // SQL that onCreate runs.
         super(context, "sale", null, 8);
     }
     
     @Override
     public void onCreate(SQLiteDatabase db) {
         final StringBuilder sbSql = new StringBuilder("create table ");
-        // Lets onCreate run again from onUpgrade on a database where draft may already exist.
+        // onUpgrade also calls onCreate, but drops both tables first, so this is only a safeguard.
+        // A column added below also needs a step in onUpgrade, or existing installs never get it.
         sbSql.append("if not exists ");
         
         sbSql.append("draft")
@@ -69,78 +73,31 @@
             db.beginTransaction();
             
             try {
-                // Branches are tested in order and only the first match runs, so the version pairs
-                // must stay in this sequence. For example, 5 to 8 fails every earlier test and
-                // lands in the oldVersion < 7 branch.
-                if(newVersion < 4) { //版本1,2,3
-                    //添加拜访客户草稿表
-                    db.execSQL(DraftVisitShopDao.createTableSql());
-                } else if(newVersion == 4) { //版本4
-                    //重建draft表
-                    StringBuilder sbSql = new StringBuilder("drop table ");
-                    sbSql.append("draft").append(";");
-                    sbSql.trimToSize();
-                    db.execSQL(sbSql.toString());
-                    
-                    onCreate(db);
-                } else if (oldVersion == 4 && newVersion == 5) { //4升级到5
-                    db.execSQL(DraftVisitShopDao.addEditableColumnSql());
-                } else if (oldVersion == 5 && newVersion == 6) { // 5升级到6
-                    //重建draft_visit_shop表
-                    StringBuilder sbSql = new StringBuilder("drop table ");
-                    sbSql.append("draft_visit_shop").append(";");
-                    sbSql.trimToSize();
-                    db.execSQL(sbSql.toString());
-                    
-                    db.execSQL(DraftVisitShopDao.createTableSql());
-                } else if (oldVersion == 4 && newVersion == 6) { //4升级到6
-                    //重建draft_visit_shop表
-                    StringBuilder sbSql = new StringBuilder("drop table ");
-                    sbSql.append("draft_visit_shop").append(";");
-                    sbSql.trimToSize();
-                    db.execSQL(sbSql.toString());
-                    
-                    db.execSQL(DraftVisitShopDao.createTableSql());
-                } else if(oldVersion <= 3 && newVersion == 6) {
-                    //丢弃所有表
-                    final StringBuilder sbSql = new StringBuilder("drop table ");
-                    sbSql.append("draft").append(";");
-                    sbSql.trimToSize();
-                    db.execSQL(sbSql.toString());
-                    sbSql.setLength(0);
-                    
-                    sbSql.append("drop table ");
-                    sbSql.append("draft_visit_shop").append(";");
-                    sbSql.trimToSize();
-                    db.execSQL(sbSql.toString());
-                    
-                    onCreate(db);
-                } else if (oldVersion > 3 && newVersion == 7) { // 3版本之后的升级到版本7
-                    final StringBuilder sbSql = new StringBuilder(DraftDao.alterTableAddClueId());
-                    db.execSQL(sbSql.toString());
-                } else if (oldVersion <= 3 && newVersion == 7) {
-                    final StringBuilder sbSql = new StringBuilder("drop table ");
-                    sbSql.append("draft").append(";");
-                    sbSql.trimToSize();
-                    db.execSQL(sbSql.toString());
-                    
-                    onCreate(db);
-                } else if (oldVersion <= 3 && newVersion == 8) {
+                // Each step tests only the stored version, so a database passes through every
+                // schema change made after it, in order. A new schema version adds one more step at
+                // the end of the else block and leaves the earlier ones alone.
+                if (oldVersion <= 3) {
+                    // onCreate builds the current schema, so no later step may run after it.
                     //丢弃所有表
                     db.execSQL("drop table if exists draft;");
                     db.execSQL("drop table if exists draft_visit_shop;");
                     
                     onCreate(db);
-                } else if (oldVersion < 7 && newVersion == 8) {
+                } else {
+                    // createTableSql gives the visit-shop table as it is now, so the column from
+                    // version 5 needs no step of its own, and a later step that alters this table
+                    // must skip the databases rebuilt here.
                     if (oldVersion < 6) {
                         //重建draft_visit_shop表
                         db.execSQL("drop table if exists draft_visit_shop;");
                         db.execSQL(DraftVisitShopDao.createTableSql());
                     }
-                    db.execSQL(DraftDao.alterTableAddClueId());
-                    db.execSQL(DraftDao.alterTableAddPoiFirmId());
-                } else if (oldVersion == 7 && newVersion == 8) {
-                    db.execSQL(DraftDao.alterTableAddPoiFirmId());
+                    if (oldVersion < 7) {
+                        db.execSQL(DraftDao.alterTableAddClueId());
+                    }
+                    if (oldVersion < 8) {
+                        db.execSQL(DraftDao.alterTableAddPoiFirmId());
+                    }
                 }
                 
                 // Reached only if every statement succeeded; without it, endTransaction rolls back
